The backup menu entries always show their built-in Chinese labels ("相册备份", "相册恢复", "通讯录备份", "通讯录恢复"). A screen that uses these entries cannot show different wording, for example translated text or a shorter caption, without copying the whole entry logic. Callers should be able to supply their own label for an entry. Existing callers that pass nothing extra must see exactly the same entries as today. A missing or blank custom label should fall back to the built-in text, so an entry never appears without a caption.

Each instance holds one `$kind`, and `invoke` picks one of four near-identical branches from it. Every branch remembers a click handler built from `$onBackupSms`, loads an icon by resource id, and calls `StorageScreenKt.menuItem`. The third argument of that call is a string literal baked into the branch. The caller controls the kind, the `$filter$delegate` string and the handler, but not the text, because no field carries it. That is the gap: the label is the one visible part of the entry the caller cannot influence.

I want an optional label stored on the instance. The natural place is a new field next to `$filter$delegate`, named in the same `$`-prefixed style as the other captured values: `$label`. The existing three-argument constructor has to stay exactly as it is for callers that already use it. I turn it into a delegation to a new four-argument constructor, passing null as the label. The four-argument constructor does what the old one did and also stores the label. The argument order of the old constructor does not change, so nothing that builds these entries today changes meaning.

Resolving the label happens in one small private method, `labelOr`. It takes the branch's built-in text and returns `$label` when it is usable, otherwise the built-in text. "Usable" means not null and not blank after trimming. An empty or whitespace-only caption would render an entry with an icon and nothing to read, and a caller passing such a value almost certainly means "no override". So I treat it the same as null. Each of the four branches then passes `labelOr("...")` instead of the bare literal. The literals stay in the branches because they still describe what each kind is, and the comments that pair an e0_2 int with a label stay true.

I also considered an array or map of labels indexed by kind. The code does not support that: one instance only ever renders one kind, so a single override per instance says everything. A table would also need rules for missing slots and for the `default` branch, which covers kind 3 and any other value. A single string avoids both problems. Whatever kind the instance holds, the override replaces that entry's text, including when the `default` branch is taken for an out-of-range kind.

The last argument of every `menuItem` call is 384. It probably encodes the changed state of the arguments. Read as three bits per parameter, 384 shifted right by 7 gives 3, which most likely marks the third argument, the label, as a static value. That holds for a string literal written at the call site. A caller-supplied label is not a literal of this call site and can differ between instances. Claiming it is static could let `menuItem` skip over a label that actually changed. So the flag has to follow the label. A second helper, `menuItemFlags`, returns 384 when the built-in text is used and 0 when a usable override is present, leaving `menuItem` to compare the value itself. It uses the same null-or-blank test as `labelOr`, so the two can never disagree. This still has to be checked against how `menuItem` reads its flags, but passing 0 is the conservative choice either way: it only costs a comparison.

A few comments become wrong and need fixing. The header says the entries use "a fixed label" and that the branches differ in "the label". They now differ in the default label, and the caller's label wins when given. The comment in case 0 says "相册备份" is shown with the icon, which is only true without an override. The Javadoc on the old constructor should say that it keeps the built-in labels.

Two examples show the behaviour. With kind 1 and the old constructor, `$label` is null, so `labelOr("相册恢复")` returns "相册恢复" and `menuItemFlags()` returns 384. That is the same call as today. With kind 1 and a label of "Restore albums", the entry shows "Restore albums" and the flags argument becomes 0. With kind 7, which lands in the `default` branch, a label of "   " trims to empty, so the entry falls back to "通讯录恢复" with flags 384.

Nothing else in the branches changes. The group keys given to `composer.Q`, the ints 5 to 8 passed to `e0_2`, the icon ids, the remember logic around `S.l_2.a` and the skip check on `(intValue & 81) == 16` all stay as they are. The label is resolved per call and does not need remembering, because it is a plain field read with a trim. The click handler still depends only on `$onBackupSms`.

A test should pin down four things. First, the three-argument constructor produces each of the four built-in labels with flags 384 for kinds 0 to 3, and for an out-of-range kind. Second, a non-blank label replaces the text for every kind and switches the flags to 0. Third, null, empty and whitespace-only labels all fall back to the built-in text. Fourth, the new constructor still assigns `$kind`, `$filter$delegate` and `$onBackupSms` from the same argument positions as the old one.

@@ -2,9 +2,11 @@
  * Supplies the bodies of four lazy-list menu entries for backing up and restoring albums and
  * contacts, chosen by $kind. Each invoke checks the item scope and skips when the changed flags
  * allow it. Otherwise it remembers a click handler built from $onBackupSms, loads an icon by
- * resource id and hands everything to StorageScreenKt.menuItem with a fixed label and
- * $filter$delegate. The branches differ only in group key, the int given to e0_2 (5 to 8), the
- * icon id and the label. Kinds 0 to 2 map to the first three entries, and every other value maps
+ * resource id and hands everything to StorageScreenKt.menuItem with a label and
+ * $filter$delegate. The label is the entry's built-in text unless the caller supplied a non-blank
+ * $label, which then replaces it. The branches differ only in group key, the int given to e0_2
+ * (5 to 8), the icon id and the default label. Kinds 0 to 2 map to the first three entries, and
+ * every other value maps
  * to contacts restore.
  */
 package app.backup.ui;
@@ -27,16 +29,48 @@
      * $filter$delegate is passed unchanged as the fourth argument of menuItem in every branch.
      */
     public final String $filter$delegate;
+    /**
+     * Optional caption that replaces the built-in label of the entry chosen by $kind. Null or
+     * blank keeps the built-in label.
+     */
+    public final String $label;
 
     /**
      * The argument order differs from the field order: the first int becomes $kind, the string
-     * becomes $filter$delegate and the function becomes $onBackupSms.
+     * becomes $filter$delegate and the function becomes $onBackupSms. Every entry keeps its
+     * built-in label.
      */
     public BackupItemContent(int i, String str, Function1 function1) {
+        this(i, str, function1, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but label replaces the built-in text of whichever
+     * entry $kind selects. A null or blank label keeps the built-in text.
+     */
+    public BackupItemContent(int i, String str, Function1 function1, String label) {
         super(3);
         this.$kind = i;
         this.$onBackupSms = function1;
         this.$filter$delegate = str;
+        this.$label = label;
+    }
+
+    /**
+     * Returns $label when the caller gave a non-blank one, and defaultLabel otherwise.
+     */
+    private String labelOr(String defaultLabel) {
+        String label = this.$label;
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
+    /**
+     * Flags for menuItem. 384 is kept for the built-in labels, which are literals of each call
+     * site; a caller's label is left for menuItem to compare itself.
+     */
+    private int menuItemFlags() {
+        String label = this.$label;
+        return label == null || label.trim().isEmpty() ? 384 : 0;
     }
 
     @Override
@@ -67,9 +101,10 @@
                     Function0 onClick = (Function0) obj4;
                     composer.p(false);
                     f_2 icon = app.compose.util.DbUtil.rememberVectorResource(2131230995, (S.p_2) composer, 8);
-                    // The label "相册备份" (album backup) is shown with the icon. onClick is cast to
-                    // C6.a_2, so the e0_2 instance must also be of that type or the cast throws.
-                    StorageScreenKt.menuItem((C6.a_2) onClick, null, "相册备份", this.$filter$delegate, icon, (S.p_2) composer, 384);
+                    // The label "相册备份" (album backup), or the caller's label, is shown with the
+                    // icon. onClick is cast to C6.a_2, so the e0_2 instance must also be of that
+                    // type or the cast throws.
+                    StorageScreenKt.menuItem((C6.a_2) onClick, null, labelOr("相册备份"), this.$filter$delegate, icon, (S.p_2) composer, menuItemFlags());
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +130,7 @@
                     Function0 onClick = (Function0) obj4;
                     composer.p(false);
                     f_2 icon = app.compose.util.DbUtil.rememberVectorResource(2131230997, (S.p_2) composer, 8);
-                    StorageScreenKt.menuItem((C6.a_2) onClick, null, "相册恢复", this.$filter$delegate, icon, (S.p_2) composer, 384);
+                    StorageScreenKt.menuItem((C6.a_2) onClick, null, labelOr("相册恢复"), this.$filter$delegate, icon, (S.p_2) composer, menuItemFlags());
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +155,7 @@
                     Function0 onClick = (Function0) obj4;
                     composer.p(false);
                     f_2 icon = app.compose.util.DbUtil.rememberVectorResource(2131230958, (S.p_2) composer, 8);
-                    StorageScreenKt.menuItem((C6.a_2) onClick, null, "通讯录备份", this.$filter$delegate, icon, (S.p_2) composer, 384);
+                    StorageScreenKt.menuItem((C6.a_2) onClick, null, labelOr("通讯录备份"), this.$filter$delegate, icon, (S.p_2) composer, menuItemFlags());
                 }
                 return Unit.INSTANCE;
             }
@@ -145,7 +180,7 @@
                     Function0 onClick = (Function0) obj4;
                     composer.p(false);
                     f_2 icon = app.compose.util.DbUtil.rememberVectorResource(2131230959, (S.p_2) composer, 8);
-                    StorageScreenKt.menuItem((C6.a_2) onClick, null, "通讯录恢复", this.$filter$delegate, icon, (S.p_2) composer, 384);
+                    StorageScreenKt.menuItem((C6.a_2) onClick, null, labelOr("通讯录恢复"), this.$filter$delegate, icon, (S.p_2) composer, menuItemFlags());
                 }
                 return Unit.INSTANCE;
             }
